The freehand pad offers only one correction: wiping everything. A single stray or misshapen stroke means the user has to clear the pad and redraw every stroke. The input is also handed on for recognition, so a bad stroke spoils the result. The pad should let the caller take back the most recent stroke, and step back through earlier ones, so a fix costs one tap. A stroke taken back by mistake should be restorable until the user draws something new or clears the pad. The caller needs to know whether each request did anything, so it can enable or disable its controls.

Today the view keeps one list of strokes, `paths`. An ACTION_DOWN in `onTouchEvent` appends a fresh `Path` to it. Every other event extends the last entry with `lineTo`. The only public method besides `onTouchEvent` that changes the list is `clear`, which empties it and invalidates. There is no way to drop one stroke, so the cost of correcting anything is the whole drawing. For a handwriting pad, where one smudged stroke is the usual mistake, that is the gap worth closing next.

The list already behaves like a stack. New strokes always go to the end, and drawing walks it in order. Undo therefore means removing the last element and invalidating. To make the undo reversible I keep a second, private sequence, `undonePaths`, holding the removed strokes with the most recent last. I make it a `LinkedList`, since that type is already imported and used. `undoLastStroke` moves the tail of `paths` onto `undonePaths`. `redoStroke` moves the tail of `undonePaths` back onto `paths`. Both return a boolean saying whether anything moved. A caller can use it to grey out its buttons without asking the view for counts.

I keep redo because a lone undo with no way back punishes a slip just as `clear` does, only on a smaller scale. I could have exposed the list through `getInput` and let callers remove entries themselves, since it is already the live list. But that leaves invalidation to them and cannot keep strokes for a redo.

The history has to stay honest. Once the user draws a new stroke, redoing an older undone stroke would stack it on top of newer work in a confusing order. So the ACTION_DOWN branch empties `undonePaths` right after appending the new path. `clear` empties it too, because restoring single strokes after a full wipe would be surprising. I place the reset after `paths.add(path)` and before `touchStartListener.run()`. A listener that checks redo availability therefore already sees it gone.

The immutable empty list needs care. `paths` starts as `Collections.emptyList()`. Undo is safe because it checks `isEmpty` before touching it, and removal from an empty list is never attempted. Redo must add, so it creates a fresh `LinkedList` when `paths` is empty, as the down branch already does. That matters when every stroke has been undone. The list is then an empty `LinkedList`, and redo replaces it just as a new stroke would. This is the same rule the field comment already states for downs. A list taken earlier from `getInput` stops receiving strokes once the field is replaced. I extend that comment so it names redo and undo-to-empty alongside down and clear. `clear` calling `clear()` on the immutable empty list remains harmless, since there is nothing to remove.

Two examples. Suppose the user draws strokes A, B and C. Today the only correction is `clear`, which leaves `paths` empty. With the new lines, `undoLastStroke` leaves `paths` as [A, B] and `undonePaths` as [C], then returns true. A following `redoStroke` restores [A, B, C] and returns true. A second `redoStroke` returns false and changes nothing. Now suppose the user draws A, undoes it, then draws D. The undo leaves `paths` empty, so the down creates a new list holding only D and empties `undonePaths`. `redoStroke` then returns false, and A is gone for good. `undoLastStroke` on a pad never touched returns false and does not invalidate.

One edge is left as it is. The else branch of `onTouchEvent` always extends the last path. If an undo fired while a finger was still down on the pad, later move events would extend the previous stroke instead. Undo is probably triggered from a control outside the pad, after the finger has lifted, so I am not adding stroke tracking for that multi-touch overlap. Neither new method runs the touch-start listener, because neither starts a stroke. Existing callers are unaffected: `getInput`, `clear` and `setOnTouchStart` keep their signatures and results, and the bindings only hold a `TouchView` reference.

A test should pin down four things. First, undo then redo returns the same `Path` instances in the same order. Second, both methods return false on an empty pad and on an empty history. Third, a new ACTION_DOWN after an undo makes redo return false. Fourth, `clear` after an undo does the same. It should also check that undoing every stroke and then drawing again still works on the replacement list.

@@ -26,11 +26,16 @@
 public class TouchView extends View {
     private final Paint paint;
     /**
-     * This starts as an immutable empty list and is replaced with a LinkedList on a down whenever
-     * it is empty, including after clear. A list taken earlier from getInput then stops receiving
-     * new strokes.
+     * This starts as an immutable empty list and is replaced with a LinkedList on a down or a redo
+     * whenever it is empty, including after clear or after every stroke has been undone. A list
+     * taken earlier from getInput then stops receiving new strokes.
      */
     private List<Path> paths = Collections.emptyList();
+    /**
+     * Strokes taken off by undoLastStroke, most recent last, so that redoStroke can put them back
+     * in order. A new stroke or clear empties it.
+     */
+    private final LinkedList<Path> undonePaths = new LinkedList<>();
     /**
      * A no-op default lets onTouchEvent call run() without a null check.
      */
@@ -54,11 +59,44 @@
 
     public void clear() {
         paths.clear();
+        undonePaths.clear();
         invalidate();
     }
 
     public List<Path> getInput() {
         return paths;
+    }
+
+    /**
+     * Takes the most recent stroke off the pad and keeps it for redoStroke.
+     *
+     * @return false if there was no stroke to undo
+     */
+    public boolean undoLastStroke() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.addLast(paths.remove(paths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undoLastStroke.
+     *
+     * @return false if there was no undone stroke to restore
+     */
+    public boolean redoStroke() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        // An add is impossible on the immutable empty list, so a fresh list is created first.
+        if (paths.isEmpty()) {
+            paths = new LinkedList<>();
+        }
+        paths.add(undonePaths.removeLast());
+        invalidate();
+        return true;
     }
 
     @Override
@@ -82,6 +120,8 @@
                 paths = new LinkedList<>();
             }
             paths.add(path);
+            // A new stroke starts a new history, so undone strokes can no longer be redone.
+            undonePaths.clear();
 
             touchStartListener.run();
         } else {
